The shown helper in the screen-test base can report text as on screen when it is not. It only checks the visibility of the root it is handed and of the views under that root. If the root sits inside a container that is GONE or INVISIBLE, such as a hidden tab or a collapsed section, its text still counts as shown. Asking for an empty text also "finds" whatever TextView comes first. Both cases can let a test's assertNotNull pass without proving anything. Text under a hidden container should count as not shown, and an empty search text should be rejected outright.

Today shown starts by checking only the visibility of the root it is given. It returns null if that root is not VISIBLE, and otherwise walks the children depth-first, skipping any subtree whose top is not VISIBLE. It returns the first TextView whose text contains the search string. The check stops at the root. Whatever sits above the root is never looked at.

That is a real gap, because tests rarely pass the activity's top view. They pass a sub-view taken from a screen or a recycler, for example main.findViewById(R.id.cl_lay) or a page's view. findViewById finds views whatever their visibility or their parents' visibility. If cl_lay lives inside a container that the screen has set to GONE, the root itself is still VISIBLE, and shown happily returns the card's TextView. A test asserting that the card is shown then passes even though nothing is on screen.

Take an example. A LinearLayout that is VISIBLE sits inside a FrameLayout that is GONE and holds a TextView reading "塔山煤矿". Under the present lines, shown(linearLayout, "塔山") returns that TextView. After the change it returns null, because the FrameLayout above the root is not VISIBLE. When every ancestor is VISIBLE the result is what it is today.

The second weak spot is the search text. The match uses String.contains, and every string contains the empty string. So shown(root, "") returns the first visible TextView reached in child order, whatever it says. An assertNotNull built on that is meaningless. That is invalid input rather than a legitimate query, so I want it to fail loudly with an IllegalArgumentException and not quietly match something. A null text gets the same treatment. Today a null text throws a NullPointerException only once a visible TextView is reached, and returns null if none is. Now it is rejected at once, which suits a test helper better.

For the ancestor check I considered View.isShown(), which walks up the parents and checks visibility. But it also returns false for a view whose top parent is not attached to a window. That would change results for any tree that is inflated but not attached, which the current helper handles fine. An explicit walk up getParent() keeps the meaning narrow. It continues while the parent is a View and stops at the window's root, whose parent is not a View. Each such parent must be VISIBLE, the same rule the recursion already applies downward. This needs android.view.ViewParent, so that import is added.

The walk should happen once per call, not once per visited child. So I split the helper. The public shown keeps its name and signature, since several tests call it as shown(view, text) and assert on the result. It validates the text, checks the ancestors, and hands off to a private recursive search that keeps today's body: the visibility check on the current view, the substring match, and the depth-first loop over children. The loop recurses into the private method, so the ancestor walk and the text check are not repeated for every descendant. The same applies to the "Views that are INVISIBLE or GONE" comment, which now sits in the recursive part where it is still true.

I also thought about treating fully transparent views, alpha zero, as hidden. I am leaving that out on purpose. Recycler item animators commonly start added items at alpha zero and fade them in. In a Robolectric run the animation may not have advanced when a test looks, so such a rule could make genuinely present rows look hidden. Off-screen pages of a pager are likewise VISIBLE though not in view. Catching those would need layout geometry, and that is a different and riskier rule than visibility.

Other edge cases stay as they are. A null root still fails with a NullPointerException, now at getParent rather than getVisibility. Passing a TextView as the root still matches that TextView itself when its text contains the search string. The order of the search and the first-match rule do not change, so callers that look up "刘洋" in a recycler or "总待交3单" on a page get the same TextView as before whenever the surrounding containers are visible.

The class comment at the top says the static helpers "find shown text". That is still true, but it is worth stating what shown now means: the view and every view above it are visible. The shown javadoc also gets the full rule and the empty-text restriction, so a reader does not have to work it out from the code.

A test of this base should pin down three things. A root whose parent is GONE yields null even though its TextView matches. The same tree with the parent VISIBLE yields the TextView. And shown(root, "") throws IllegalArgumentException rather than returning the first TextView.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests. Each test starts with a stored token for user "101" and no
  * sticky EventBus events. Screens are opened through open so that closeScreens can tear them all
- * down afterwards. The static helpers find shown text, read the Flutter route the last start
+ * down afterwards. The static helpers find shown text (a view counts as shown only when it and
+ * every view above it are visible), read the Flutter route the last start
  * opened, or post a picked province. openMain also waits for the user-info request before handing
  * back the main screen.
  */
@@ -15,6 +16,7 @@
 import android.location.Address;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
@@ -104,8 +106,28 @@
         return (Map<?, ?>) next.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
     }
 
-    /** The first shown view under root whose text contains text. */
+    /**
+     * The first shown view under root whose text contains text. A view counts as shown only if it
+     * and every view above it, including the views above root, are visible, so a root inside a
+     * hidden tab or a collapsed section gives null. The text must not be empty, since every
+     * TextView contains the empty string.
+     */
     protected static TextView shown(View root, String text) {
+        // An empty text would match whichever TextView is reached first, so a check built on it
+        // would prove nothing about the screen.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("shown needs a non-empty text to look for");
+        }
+        // root's own visibility says nothing about the containers it sits in, so those are checked
+        // up to the window before the search below root starts.
+        for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return null;
+        }
+        return shownUnder(root, text);
+    }
+
+    /** The depth-first search below root, once the views above it are known to be visible. */
+    private static TextView shownUnder(View root, String text) {
         // Views that are INVISIBLE or GONE are skipped along with all their children.
         if (root.getVisibility() != View.VISIBLE) return null;
         // The match is on a substring, and the search is depth-first in child order. The first
@@ -113,7 +135,7 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+                TextView found = shownUnder(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
